When a download is paused or cancelled while its connection is stalled or still opening, a late network error marks it as failed and may delete the partial file. A late error from a stopped download must leave its state, progress and file alone, so resuming still works.

Two of the three failure paths in the download task assume that the task still owns the download. The catch block sets STATE_FAILED, notifies observers, zeroes the current size and deletes the file whatever the exception was and whenever it arrived. The branch for a missing stream also sets STATE_FAILED without a question. But a read or a connection attempt can block for a long time, and pause or cancel can land in that gap. When the blocked call finally gives up, a task that nobody wants any more overwrites the shared info.

Take a download with 4096 bytes on disk that is paused during a stalled read, which then throws. Today the state goes from STATE_PAUSED to STATE_FAILED, the size becomes 0 and the file is gone, so the next start begins from nothing. With an ownership check the state stays STATE_PAUSED, the size stays 4096 and the file remains. If the download is cancelled while the connection is opening and no stream comes back, today STATE_IDLE turns into STATE_FAILED; afterwards it stays STATE_IDLE. It is worse when a newer task has already started for the same id, because the old one deletes the file that the newer one is writing.

I test ownership by asking whether the tasks map still points to this task under the app id. Checking for STATE_DOWNLOADING instead would not be enough, since a replacement task puts the shared info back into that very state, and the old task would take it for its own. In the missing-stream branch I return early, so a stopped task does nothing more there. In the catch block I only guard the reset, so the finally block still closes the streams and the paused case carries on into the code after it, which probably already tells a paused task from a replaced one.

A genuine failure in a task that still owns its id behaves as before: STATE_FAILED, a notification, and in the catch block a size of 0 and a deleted file. The check and the reset are not atomic, so a tiny window remains; I prefer that to calling observers from the worker under one more lock. Tests should pin down a read that throws after a pause, after a cancel and after a restart, a missing stream after a cancel, and an ordinary read error that still fails the download.

@@ -368,15 +368,18 @@
 				} catch (Exception e) {
 					// 发生异常了
 					Log.e("Main", e.toString());
-					// Any exception, including one thrown by an observer, fails the download and
-					// throws away the partial file, so the next start downloads from zero.
-					info.setState(STATE_FAILED);
-					// 通知监听,失败状态
-					notifyStateChanged(info);
-					info.setCurrentSize(0);
-
-					//调用删除文件方法
-					location.delete();
+					// 只有仍然拥有这个下载的任务才能改成失败状态并删除文件
+					if (tasks.get(info.getAppId()) == this) {
+						// Any exception, including one thrown by an observer, fails the download and
+						// throws away the partial file, so the next start downloads from zero.
+						info.setState(STATE_FAILED);
+						// 通知监听,失败状态
+						notifyStateChanged(info);
+						info.setCurrentSize(0);
+
+						//调用删除文件方法
+						location.delete();
+					}
 					Log.e("Main", "写入时出错");
 				}finally{
 					// 关闭流读出来的流
@@ -431,6 +434,10 @@
 					}
 				}
 			} else {
+				// 已被暂停、取消或由新的任务接手时,不能再改成失败状态
+				if (tasks.get(info.getAppId()) != this) {
+					return;
+				}
 				// No stream at all fails the download but keeps currentSize and the file, so the
 				// next start can still resume if their lengths match.
 				info.setState(STATE_FAILED);
